Paging on the category screen does not recover cleanly from errors. If a later page fails, scrolling on asks for the page after it, so the failed page is skipped and the list has a gap. If a category is tapped while offline, the retry button later asks for a later page of the new category and appends it to the old list. Offline scrolling just stops with no feedback, and retrying a later page while offline does nothing. Every retry should continue from the right page of the right category, and every failure should leave the user a visible way to try again.

The screen loads trainings page by page. `current_paging` is the page last asked for. The scroll listener raises it and calls `request()` only when `mHaveMoreDataToLoad && !loading && Global.NetworkConnection()` holds. `Response` sets `mHaveMoreDataToLoad` to true only when the page was full. The two failure callbacks show a toast and the retry panel, and change no paging state. `retry()` decides what to do from `current_paging == 1` and the network state. Both the retry panel and the no-network panel feed into it.

The first weakness is in the scroll listener after a failed later page. Take a full page 1, so `mHaveMoreDataToLoad` is true. Scrolling to the end sets `current_paging` to 2 and asks for page 2. If that fails, nothing resets `mHaveMoreDataToLoad`. The removeWait comment says the main content comes back after every reply or error, which suggests the presenter calls `removeWait` on failure too, so `loading` is probably false again. The guard then passes on the next scroll event. `current_paging` becomes 3 and page 3 is requested and appended. Page 2 is never shown, and the retry panel, if tapped later, would ask for page 3 a second time.

The second weakness is in `initi_list` when offline. Its comment is explicit: offline, only the no-network panel is shown and the paging state stays as it was. Take pages 1 to 3 loaded, then a tap on another category while offline. `onItemClick` stores the new `category_uuid`, and `initi_list` shows the no-network panel with `current_paging` still at 3. When the connection returns and the user taps retry, `current_paging == 1` is false, so `request()` asks for page 3 of the new category. `Response` then does not clear the list, because `current_paging` is not 1. The new category's page 3 is appended under the old category's trainings. The strip selection and title switch to the new category, which makes the mixed list look legitimate.

The third weakness is silence. Offline at the end of the list, the scroll guard simply fails and nothing tells the user why the list stopped. The retry code's own comment admits that a failed later page retried while offline does nothing. The user taps and sees no change.

The common cause is that `retry()` infers "a later page failed" from `current_paging` not being 1. That value also describes successfully loaded pages, and a list left over from another category. The screen needs an explicit record of whether a later page is waiting to be asked for again. I will keep that record in a private boolean, `nextPageFailed`.

It becomes true in the failure path when `current_paging > 1`. A failed first page leaves it false, because the right answer then is a fresh load. It also becomes true when the scroll listener wants a next page but the device is offline. It is cleared when any page arrives in `Response`, and whenever `initi_list` starts a category over. Both failure callbacks share one small private helper that sets this flag and then shows the toast and the retry panel as today. Each callback keeps its own message resource, and the toasts' text stays exactly as it is.

With the flag in place, the scroll listener refuses to advance while `nextPageFailed` is true, alongside the existing conditions. That closes the gap: after page 2 fails, further scrolling leaves `current_paging` at 2.

When the listener does advance but the network is missing, I still increment `current_paging` and then treat that page as failed at once. The flag is set and the no-network panel is shown. The retry button on that panel then asks for exactly that page once the connection is back.

I prefer this to the alternative of decrementing `current_paging` after a failure. The javadoc on `current_paging` already promises that it points at the page in flight when a request fails, and retry relies on that promise. I will only extend that comment to cover the offline case.

`retry()` then branches on the flag instead of on the page number. With `nextPageFailed` set and the network available, it calls `request()` for the same page, as today. Offline, it hides the retry panel and shows the no-network panel rather than doing nothing. In every other case it goes through `initi_list`, which rechecks the network itself. That covers a failed first page, a first load started offline, and a category picked offline.

`initi_list` now resets the paging state before it looks at the network. It sets `current_paging` to 1, `mHaveMoreDataToLoad` to false and `nextPageFailed` to false. This is what fixes the offline category switch. Retry then finds no failed page and calls `initi_list` again, which asks for page 1 of the new category, and page 1 replaces the list.

Resetting `mHaveMoreDataToLoad` while offline matters for the new offline scroll branch. Without it, scrolling the old list after an offline category tap could mark page 2 of the new category as failed, and retry would append it to the old list. Offline, `initi_list` also hides the retry panel before showing the no-network panel, so the two panels never stand at once. `initi_list` is called only from `onCreate`, `onItemClick` and retry, and each of them wants a fresh page 1, so resetting in every case changes nothing they rely on. Its comment, which currently says the paging state stays as it was, has to be rewritten to match.

Re-running both examples shows the difference. Page 2 fails: today the next scroll requests page 3. Afterwards `nextPageFailed` is true, scrolling does nothing more, and retry requests page 2. Pages 1 to 3 loaded, then a category tapped offline: today retry requests page 3 of the new category and appends it. Afterwards `current_paging` is already 1, retry calls `initi_list`, and page 1 of the new category replaces the list. Another edge case is a category tap after a later page failed. Today that tap starts page 1 of the new category when online, but retry's check of `current_paging == 1` could still mix things up after a later offline tap. Now `initi_list` clears the flag, so the old failure cannot leak into the new category.

Some behaviour is unchanged. The first-page path still shows the full-screen loader through `showWait`, and the toast messages are the same resources as before. A successful `Response` behaves as now except that it also clears the flag. The existing test that loads a category, taps another one and opens a training runs entirely online and never fails a request, so it should behave as before.

A test should pin down three things. First, after a failed page 2 a further scroll does not request page 3, and retry requests page 2 again. Second, a category tapped while offline followed by retry online requests page 1 of that category and replaces the list. Third, retrying a failed later page while offline shows the no-network panel.

@@ -91,11 +91,19 @@
 
     /**
      * 1-based page last requested; it is incremented before a next-page request, so it already
-     * points at the page in flight if that request fails.
+     * points at the page in flight if that request fails, or at the page that could not be asked
+     * for because the network was missing.
      */
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad = false;
     public boolean loading = false;
+    /**
+     * True while a page after the first has failed, or could not be asked for offline, and waits
+     * for retry, which then asks for that same page (current_paging). A failed first page leaves it
+     * false, since retry simply loads the category again. Cleared by every reply and by
+     * initi_list.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -152,9 +160,19 @@
         recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
             @Override
             public void onLoadMore(int page) {
-                if (mHaveMoreDataToLoad && !loading && Global.NetworkConnection()) {
-                    current_paging++;
+                // Nothing more is asked for after the last page, while a reply is awaited, or
+                // while a failed page waits for retry; scrolling on would otherwise move
+                // current_paging past the page that failed and leave a gap in the list.
+                if (!mHaveMoreDataToLoad || loading || nextPageFailed)
+                    return;
+                current_paging++;
+                if (Global.NetworkConnection()) {
                     request();
+                } else {
+                    // Offline, the next page counts as failed at once, so the no-network panel
+                    // offers to ask for it again instead of the list silently ending here.
+                    nextPageFailed = true;
+                    rlNoWifi.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -165,14 +183,18 @@
      * Loads page 1 of the selected category; the list is replaced when it arrives.
      */
     public void initi_list() {
+        // Paging starts over for the selected category whether or not the network is there:
         // mHaveMoreDataToLoad goes false so no next page can be requested before page 1 of this
-        // category arrives. Offline, only the no-network panel is shown and the paging state stays
-        // as it was.
+        // category arrives, and a page left failed earlier is forgotten, so a later retry loads
+        // page 1 instead of appending a later page of another category to the list on screen.
+        // Offline, the no-network panel takes the place of the retry panel.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        nextPageFailed = false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             request();
         } else {
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -182,13 +204,19 @@
     }
 
     public void retry() {
-        // A failed first page goes back through initi_list, which rechecks the network and can
-        // show the no-network panel; a failed later page is asked for again with the same page
-        // number, and nothing happens while offline.
-        if (current_paging == 1) {
+        // A failed later page is asked for again with the same page number, so the list goes on
+        // where it stopped; while still offline the no-network panel comes back instead of the
+        // tap doing nothing. Everything else (a failed first page, a first load started offline or
+        // a category picked offline) goes back through initi_list, which rechecks the network.
+        if (nextPageFailed) {
+            if (Global.NetworkConnection()) {
+                request();
+            } else {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
             initi_list();
-        } else if (Global.NetworkConnection()) {
-            request();
         }
     }
 
@@ -258,18 +286,30 @@
         // More pages are assumed only when this page was full. Example: perPage 10 with 10 items
         // gives true; 7 items, or a reply without meta, gives false.
         mHaveMoreDataToLoad = model.getMeta() != null && page.size() == model.getMeta().getPerPage();
+        // The page has arrived, so nothing waits for retry any more.
+        nextPageFailed = false;
     }
 
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model model) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry panel lets the user ask again for the same page; the reply body is not read.
-        rlRetry.setVisibility(View.VISIBLE);
+        // The reply body is not read.
+        showRequestFailed(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRequestFailed(R.string.errorserver);
+    }
+
+    /**
+     * Shows the failure message and the retry panel, through which the user asks again for the
+     * same page.
+     */
+    private void showRequestFailed(int messageRes) {
+        // Only a page after the first is remembered as failed; a failed first page is loaded
+        // again from scratch by retry.
+        nextPageFailed = current_paging > 1;
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
